When a category search finds nothing, the screen repeats the search across all categories, but the loading shimmer vanishes as soon as the repeat starts, so the user sees no sign of progress until it finishes. Searches can also overlap: if another one starts while the first is still running, both update the screen, and a late first answer can replace the newer one or reset the newly chosen category. Only the most recent search should affect the screen, with the shimmer showing until that search ends. A search still running when the fragment is destroyed should be dropped.

The trouble starts with how a search is subscribed. The observer's onSubscribe receives a Disposable and does nothing with it, so once searchCourses has been called, nothing in the fragment can stop that search. Each call simply adds another live observer beside any earlier one, and all of them write to the same binding and the same fields. Whichever response arrives last decides what the user sees, whatever order the searches were started in.

The clearest symptom needs no impatient user at all. When the result is empty and selectedCategory is set, onNext shows a toast, clears selectedCategory, sets the label to "All" and calls searchCourses again from inside the callback. That nested call starts the shimmer and makes it visible. Then onNext returns, the outer stream completes, and its onComplete stops the shimmer and sets it to GONE. The repeat is still waiting for its answer, but its loading indicator has already been switched off by the search it replaced.

Take the query "java" with selectedCategory equal to "Math" and an empty answer. Under the present lines the toast says no courses were found for Math, the second search turns the shimmer on, and the first search's onComplete turns it off straight away. Under the new lines onNext only records that a repeat is wanted. onComplete then hides the shimmer of the finished search and calls searchAllCategories, which shows the same toast, clears the category and starts the second search. That search turns the shimmer on after the last callback of the first one, so it stays on until the second search itself ends.

The second symptom comes from callers. The category filter listener calls searchCourses with the fragment's searchQuery, so picking a category starts a search whether or not one is already running. Suppose the first search covers all categories, with selectedCategory empty, and the user picks "Math" before it answers; the listener probably sets selectedCategory before it searches. If the first answer then comes back empty, the check reads selectedCategory at that moment, finds "Math", tells the user there is nothing in Math and resets the filter. That message is about a search which never asked for Math.

With the new lines, the call made for "Math" disposes the first subscription before it does anything else. The first answer is never delivered, so no toast appears, selectedCategory stays "Math", and the Math response alone decides the outcome. The same holds for a slow first answer that does contain courses, and for a late failure, which would otherwise make the error layout visible over newer results.

I keep the Disposable in one private field, searchDisposable, assigned in onSubscribe. That callback runs synchronously during subscribe, so the field is set before any result can arrive. A single field matches the rule I want, which is one search at a time. Disposing something that has already finished is harmless, so searchCourses can call dispose unconditionally without asking whether the previous search is still active.

I considered leaving the subscription alone and numbering the searches, with every callback comparing its number to the latest. That would work, but the check would have to be repeated in onNext, onError and onComplete, and the abandoned request would run on for nothing. Another option is to ignore category changes while loading, but that makes the user wait for an answer they no longer want. Disposing covers all three callbacks from one place and also gives onDestroy something to cancel.

Disposing alone would also cure the vanishing shimmer, because the nested call would cancel the outer stream before its onComplete. I still prefer to move the repeat out of onNext. Otherwise the right behaviour depends on a stream being disposed from within its own callback, which is easy to break later and hard to notice when reading. Starting the repeat from onComplete makes the order plain: the first search ends and cleans up, then the second begins. The flag lives on the observer, so it belongs to one search and cannot leak into the next.

The steps of the repeat go into searchAllCategories unchanged in content: the same toast text, the same "All" label, the same two preference reads with their "0" defaults, and then the call to searchCourses. The only difference in timing is that they run when the stream completes and not while the result is being handled, which for a single response should be practically the same moment. The repeat runs with an empty selectedCategory, so a second empty answer goes to the no-results branch and cannot loop.

onDestroy gains a dispose beside the existing dismissal of the filter dialog. A search that outlives the fragment has nothing useful to update, and its observer holds on to the fragment and its views until the response comes. Whether disposing also aborts the network call itself depends on how RestClient builds its API, which still has to be checked; the callbacks stop either way, and that is what the screen depends on.

For callers little changes. searchCourses keeps its name, its parameter and its public visibility, so the filter listener compiles and works as before. What it will notice is that a second call now replaces the first, and that the first one's results are discarded entirely. The description above searchCourses has to say so, since it is now part of what the method promises.

A test should use a fake API whose responses are released by hand. One case returns an empty list for a category, completes the stream, and checks that the shimmer is visible while the repeat is pending and gone once it completes. A second case starts two searches, answers the second and then the first, and checks that only the second's courses appear and that selectedCategory is untouched. A third destroys the fragment with a search pending and checks that releasing the response has no effect.

@@ -84,6 +84,11 @@
      */
     @JvmField var binding: FragmentSearchCourseBinding? = null
     var filterDialog: AlertDialog? = null
+    /**
+     * Subscription of the latest search; starting another search or destroying the fragment
+     * disposes it, after which none of its callbacks run.
+     */
+    private var searchDisposable: Disposable? = null
     var courseAdapter: CourseResultAdapter? = null
     var enrolledAdapter: CourseRowAdapter? = null
 
@@ -125,11 +130,16 @@
 
     /**
      * Runs one server search for query under the current selectedCategory and updates the result
-     * list, the no-results placeholder or the error placeholder from the response.
+     * list, the no-results placeholder or the error placeholder from the response. A search that
+     * is still running is cancelled first, so only the latest call updates the screen.
      */
     fun searchCourses(query: String?) {
         // Does nothing until onCreateView has built the binding.
         binding?.let { binding ->
+            // A late answer to an earlier search must not overwrite this one; disposing a search
+            // that has already ended has no effect.
+            searchDisposable?.dispose()
+
             binding.shimmerFrameLayout.startShimmer()
             binding.shimmerFrameLayout.visibility = View.VISIBLE
             binding.placholder.rootLayout.visibility = View.GONE
@@ -158,7 +168,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.rxjava3.core.Observer<ArrayList<Course>> {
-                    override fun onSubscribe(d: Disposable) {}
+                    // Set by onNext when this search found nothing in the selected category.
+                    private var repeatForAllCategories = false
+
+                    // Runs during subscribe, so the search can be cancelled before any result
+                    // arrives.
+                    override fun onSubscribe(d: Disposable) {
+                        searchDisposable = d
+                    }
 
                     override fun onNext(result: ArrayList<Course>) {
                         // Results that arrive after the fragment is detached are dropped before
@@ -183,24 +200,10 @@
                             binding.placholder.rootLayout.visibility = View.GONE
                             binding.llEnrolledCourses.visibility = View.GONE
                         } else {
-                            // With zero results under a category, the filter is reset to all and
-                            // the search is repeated; the repeat has an empty selectedCategory, so
-                            // it cannot retry again and ends in results or the no-results
-                            // placeholder.
+                            // With zero results under a category, the search is repeated across
+                            // all categories, but only from onComplete, once this one has ended.
                             if (selectedCategory.isNotEmpty()) {
-                                // Nothing in the selected category: search again across all categories
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "No courses found for $selectedCategory\nShowing all results ",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                selectedCategory = ""
-                                binding.tvCategoryFilter.text = "All"
-                                // Both values are re-read with the same "0" defaults that
-                                // onCreateView uses.
-                                selectedCatId = prefs?.getString("catId", "0")
-                                selectedCatName = prefs?.getString("catName", "0")
-                                searchCourses(query)
+                                repeatForAllCategories = true
                             } else {
                                 // No-results state for an all-categories search: the placeholder
                                 // shows its no-results layout and the enrolled courses are offered
@@ -238,13 +241,37 @@
                         binding.placholder.errorLayout.visibility = View.VISIBLE
                     }
 
-                    // The shimmer is stopped here on success, since onNext never stops it.
+                    // The shimmer is stopped here on success, since onNext never stops it. The
+                    // repeat starts only after that, so its own shimmer stays visible until it
+                    // ends.
                     override fun onComplete() {
                         binding.shimmerFrameLayout.stopShimmer()
                         binding.shimmerFrameLayout.visibility = View.GONE
+                        if (repeatForAllCategories) {
+                            searchAllCategories(query)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Repeats a category search that found nothing, this time across all categories. The repeat has
+     * an empty selectedCategory, so it cannot repeat again and ends in results or the no-results
+     * placeholder.
+     */
+    private fun searchAllCategories(query: String?) {
+        Toast.makeText(
+            requireActivity(),
+            "No courses found for $selectedCategory\nShowing all results ",
+            Toast.LENGTH_SHORT
+        ).show()
+        selectedCategory = ""
+        binding!!.tvCategoryFilter.text = "All"
+        // Both values are re-read with the same "0" defaults that onCreateView uses.
+        selectedCatId = prefs?.getString("catId", "0")
+        selectedCatName = prefs?.getString("catName", "0")
+        searchCourses(query)
     }
 
     /**
@@ -333,6 +360,8 @@
     }
 
     override fun onDestroy() {
+        // A search that is still running has no screen left to update.
+        searchDisposable?.dispose()
         // Dismissing here keeps the dialog window from outliving the fragment's activity.
         filterDialog?.dismiss()
         super.onDestroy()
